The orientation detector gives no information when it misbehaves. Sensor readings that arrive while no Display is set are dropped without a trace. A reading outside every range is silently turned into rotation -1 and reported. enable does not say when the device has no usable orientation sensor, in which case only the initial rotation is ever reported. Nothing records which reading caused a rotation change. We want log output, at sensible levels, that shows these cases and each reported orientation change with readable rotation names. Noisy per-reading output should be opt-in. Behaviour and callbacks must stay exactly as they are.

Today the detector wraps an OrientationEventListener. It buckets each tilt reading into one of the four Surface rotations and calls dispatchOnDisplayOrientationChanged when the bucket differs from mLastKnownRotation, which starts at -1. enable stores the Display, turns the listener on and reports mDisplay.getRotation() straight away. disable turns the listener off and clears mDisplay. Every report passes through dispatchOnDisplayOrientationChanged, which stores the value and calls the abstract callback. None of these steps writes anything to the log. When a screen ends up in the wrong rotation, nobody can tell whether the sensor fired, whether readings were thrown away, or what value reached the callback.

There are several concrete blind spots. The guard at the top of onOrientationChanged merges two different situations: ORIENTATION_UNKNOWN, which is normal when the device lies flat, and a null mDisplay, which means the detector has been disabled or was never enabled while the listener still delivers readings. The "not possible" else branch quietly assigns -1, and that value is then dispatched to the callback as if it were a rotation. enable never checks canDetectOrientation on the listener. On hardware without a suitable sensor, the listener never fires, and the only report is the initial one. Calling enable twice without disable silently replaces the Display, and calling disable twice does nothing visible.

I will use android.util.Log with one TAG constant. The tag has to be at most 23 characters, because Log.isLoggable throws IllegalArgumentException for longer tags on older API levels. The class name has 26 characters, so I will use "DisplayOrientation". I also want one shared way to print rotations, so I am adding a private static rotationToString. It maps the four Surface constants to their names and renders anything else as "unknown(n)". That keeps -1 and any other unexpected value readable instead of looking like a real rotation.

I am splitting the guard into two checks. ORIENTATION_UNKNOWN stays silent, since it can arrive continuously and says nothing useful. The null-Display case gets a verbose message wrapped in Log.isLoggable(TAG, Log.VERBOSE). Readings can arrive many times a second, and building a string for each one by default would be wasteful. Both branches still return, so control flow does not change. The else branch gets a Log.w that names the raw reading before it assigns -1. The listener only produces 0 to 359 or -1, and -1 is filtered out earlier, so this branch should never run. If it does run, a warning is the right signal. I am not changing what it dispatches, because the task is diagnostics and the callback must keep receiving what it receives today. When the bucket changes, a Log.d records the reading and the rotation it mapped to. That ties the sensor value to the report that follows it.

dispatchOnDisplayOrientationChanged is the single point every report passes through, so it logs the transition from mLastKnownDisplayOrientation to the new value. The log call comes before the assignment, so the old value is still there to print. I considered logging only in the listener, but that would miss the initial report from enable. I also considered logging only in dispatch, but that would lose the raw reading. Doing both, with different content, covers both needs without printing the same line twice.

In enable I add a warning when mDisplay is already non-null, and a warning when canDetectOrientation returns false. Both are checked before the listener is enabled, and neither changes what happens next. enable still throws on a null Display, as its comment says, so I add no guard for that. In disable, a debug line marks a redundant call, and a closing line reports the last known orientation, so the end of a session appears in the log.

Here are two examples. After enable with a display whose rotation is Surface.ROTATION_90 (value 1), the current code calls the callback with 1 and logs nothing. With the new code, the same call happens, and dispatch first logs "Display orientation ROTATION_0 -> ROTATION_90", because mLastKnownDisplayOrientation starts at 0. A later sensor reading of 100 falls in the 45 to 134 range, maps to ROTATION_270 and differs from -1. Today that dispatches 3 silently. Afterwards the log shows "Sensor reading 100 maps to ROTATION_270" and then "Display orientation ROTATION_90 -> ROTATION_270". If the first reading instead lands in the bucket enable already reported, the log shows a ROTATION_90 -> ROTATION_90 transition. That makes the deliberate repeat described in the listener's comment visible.

Some things need care. rotationToString has to handle -1 and other out-of-range values, since the else branch can produce -1. A default case covers both. The Surface constants are compile-time ints, so a switch over them is valid. Nothing in the public surface changes: the method names, the callback order, getLastKnownDisplayOrientation and the values passed all stay the same.

A test should check that enable followed by a synthetic reading still produces the same callback sequence as before. It should check that readings after disable still produce no callback. It should also check that rotationToString returns the four names and the "unknown(n)" form for -1. Using a Robolectric shadow log, a test could also confirm that the canDetectOrientation warning appears when the sensor is missing.

@@ -8,11 +8,15 @@
 package com.solrania.snapnload.listing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
  abstract class DisplayOrientationDetector {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "DisplayOrientation";
+
     private final OrientationEventListener mOrientationEventListener;
 
     private int mLastKnownDisplayOrientation = 0;
@@ -28,8 +32,14 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN ||
-                        mDisplay == null) {
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                if (mDisplay == null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Ignoring sensor reading " + orientation
+                                + " while no Display is set");
+                    }
                     return;
                 }
                 int newRotation;
@@ -44,9 +54,13 @@
                 } else if (orientation < 315 && orientation >= 225) {
                     newRotation = Surface.ROTATION_90;
                 } else { // not possible
+                    Log.w(TAG, "Sensor reading " + orientation
+                            + " falls outside every rotation range");
                     newRotation = -1;
                 }
                 if (mLastKnownRotation != newRotation) {
+                    Log.d(TAG, "Sensor reading " + orientation + " maps to "
+                            + rotationToString(newRotation));
                     mLastKnownRotation = newRotation;
                     dispatchOnDisplayOrientationChanged(mLastKnownRotation);
                 }
@@ -61,15 +75,26 @@
      * display must not be null, because its rotation is read right away.
      */
     public void enable(Display display) {
+        if (mDisplay != null) {
+            Log.w(TAG, "enable called while already enabled; replacing the current Display");
+        }
         mDisplay = display;
+        if (!mOrientationEventListener.canDetectOrientation()) {
+            Log.w(TAG, "Orientation sensor unavailable; only the initial rotation will be reported");
+        }
         mOrientationEventListener.enable();
         // Immediately dispatch the first callback
         dispatchOnDisplayOrientationChanged(mDisplay.getRotation());
     }
 
     public void disable() {
+        if (mDisplay == null) {
+            Log.d(TAG, "disable called while already disabled");
+        }
         mOrientationEventListener.disable();
         mDisplay = null;
+        Log.d(TAG, "disable: last known display orientation "
+                + rotationToString(mLastKnownDisplayOrientation));
     }
 
     public int getLastKnownDisplayOrientation() {
@@ -77,8 +102,25 @@
     }
 
     void dispatchOnDisplayOrientationChanged(int displayOrientation) {
+        Log.d(TAG, "Display orientation " + rotationToString(mLastKnownDisplayOrientation)
+                + " -> " + rotationToString(displayOrientation));
         mLastKnownDisplayOrientation = displayOrientation;
         onDisplayOrientationChanged(displayOrientation);
     }
 
+    private static String rotationToString(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "ROTATION_0";
+            case Surface.ROTATION_90:
+                return "ROTATION_90";
+            case Surface.ROTATION_180:
+                return "ROTATION_180";
+            case Surface.ROTATION_270:
+                return "ROTATION_270";
+            default:
+                return "unknown(" + rotation + ")";
+        }
+    }
+
 }
